Building a spending report through its Builder only works if the caller has both complete group lists ready. Groups cannot be handed over as they are produced. A list that is left out, or passed as null, ends up null in the report, and saving then throws. The report also shares the caller's list, and two reports from one builder share theirs.

Callers should be able to supply groups singly or in batches for either list. A missing or null list should mean an empty one. Every built report should own its lists, unaffected by later changes elsewhere. Existing builder calls must keep compiling.

The Builder treats the two group lists exactly like the scalar values: it stores whatever reference it is given and copies that reference into the report in build(). For a string or a boolean that is harmless. For a mutable list it means the report, the builder and the caller all hold the same object, and nobody clearly owns it.

The first consequence is the missing list. The entity's own fields start as new ArrayList instances, and the comment on them says why: convertFull appends to both. build() creates such an entity and then immediately overwrites those good defaults with the builder's fields, which are null unless somebody set them. So the two ways of making a report disagree about what "no groups" looks like.

Take a builder on which only dateStartReport is called, with "2020-01-01". Under the present lines the result has expenseGroups == null and personalAccountExpenseGroups == null. The DAO passes both fields to saveSpendingGroups, and the comment on build() already admits that this throws when the list is iterated. With the new lines both fields are empty ArrayLists, the same state the no-arg constructor gives, so there is simply nothing to iterate.

The second consequence is sharing. Suppose a caller has a list holding one group A, passes it to expenseGroups, calls build(), and afterwards adds a group B to its own list. Today the finished report holds A and B, because its field is the caller's list. With the change the report holds only A, because the group was copied into the builder when it was passed and copied again into the report when it was built.

Sharing also bites between reports. Two build() calls on one builder currently return two entities whose expenseGroups field is one and the same list. The DAO appends straight to those public fields in its loading code, so an append of that sort to one report would show up in the other. It probably does this only to entities it has just created, but the class should not depend on that.

The third point is the actual gap in what the Builder offers. There is one method per list and it takes a complete list, with no way to add to what is already there. Code that produces groups one by one, or from more than one source, has to keep its own temporary lists for both kinds and hand them over at the end. Collecting things piece by piece is the usual job of a builder, so I want it to do that itself.

My approach is to give the builder two final lists of its own, empty from the start. The existing expenseGroups and personalAccountExpenseGroups methods keep their names, parameter types and replacing behaviour, but they now replace the contents of the builder's list instead of the reference. Next to each of them goes a method for a single group and one for a batch, both of which append in the order given.

In build() I use the lists the new entity already has and add the collected groups to them. I could assign a fresh ArrayList copy instead, but filling the defaults means there is only one place that decides what an empty report holds. It also guarantees a mutable list in the entity even if the caller passed an immutable one, which matters because convertFull needs to append.

A smaller option would be to initialise the builder's two fields to empty lists and leave everything else alone. That would fix the omitted list, but an explicit null would still get through, the aliasing would remain, and batches still could not be added. Another option is to have the builder fill one entity directly and return it from build(). That would remove the duplicated scalar fields, but a second build() would then return the same object as the first, where today it returns a distinct one. I don't want to trade one kind of sharing for a worse one.

An explicit null needs a decision. Today passing null to expenseGroups gives a report with a null list, and the getter's comment says a null list gives null. I treat null as "no groups" in both the replacing and the batch methods. A caller that reads the getter on a freshly built report therefore gets an empty list where it could get null before. That is the visible difference, and I think it is the right one, since a null list cannot be saved anyway. It is worth checking that no consumer of the freshly mapped report uses null as a signal of its own.

Order of calls matters now that replacing and appending both exist. Calling the replacing method after some additions discards them, because it clears first; additions made after it go behind the groups it set. The two lists stay independent of each other throughout. I do not filter or reject null elements inside a list: the present code passes them through, and that is a separate question.

The copies are shallow. The group objects themselves are still shared between the caller, the builder and every report it builds, so changing a group affects all of them. Copying the groups would require knowing all their fields, which belongs to the group class. I say this in the comments so nobody reads "own lists" as "own groups". The same goes for scalars: they stay set on the builder after build(), as now.

For existing callers the effect should be small. SpendingReportCurrentMonthMapper returns straight from a builder chain, so it has no later step in which it could rely on a list still being shared. The batch methods take a Collection with a wildcard, which needs one more import; the old methods keep taking a List, so existing calls compile unchanged. The entity gets no new fields, so nothing about what is stored moves. Several comments describe the by-reference behaviour and the null overwrite, and those have to change along with the code.

Tests should pin down the contract rather than the helpers. A builder with no groups gives two empty, non-null lists, and so does one given null for both; since equals covers the lists, such a report should also equal one from the no-arg constructor. Changing the caller's list after passing it leaves the report alone. Two builds give equal reports with different list instances, and adding to one does not touch the other. Finally, replace, then add one, then add a batch gives the groups in that order, and a later replace leaves only the new ones, with the other list unaffected.

@@ -3,11 +3,13 @@
  * the DAO writes the groups from these lists separately, tagged with this report's id. On load
  * convertFull appends them back by type. equals and hashCode cover the lists and fields but not
  * the inherited cachedAt, which getCacheTime reads. The list getters return fresh copies typed to
- * the group interface.
+ * the group interface. The Builder collects groups in lists of its own, whole or piece by piece,
+ * and every report it builds gets separate lists holding the same group objects.
  */
 package ru.quararo.spending.storage.repository.db.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,8 +18,8 @@
 public class SpendingReportPersistenceEntity extends BaseDbEntity implements ISpendingReportPersistenceEntity {
 
     /**
-     * convertFull appends to both lists, so a report made with the no-arg constructor starts with
-     * empty, non-null lists. The Builder replaces these with whatever it was given.
+     * convertFull appends to both lists, so every new report starts with empty, non-null, mutable
+     * lists. The Builder keeps these lists and adds the groups it has collected to them.
      */
     public List<SpendingGroupPersistenceEntity> expenseGroups = new ArrayList<>();
     public List<SpendingGroupPersistenceEntity> personalAccountExpenseGroups = new ArrayList<>();
@@ -100,7 +102,8 @@
      * The ArrayList copy lets a List<SpendingGroupPersistenceEntity> be returned as a
      * List<ISpendingGroupPersistenceEntity>, which generics would not allow for the field itself.
      * Adding to or removing from the copy leaves the field's list unchanged, but the elements are
-     * the same group objects. A null list gives null.
+     * the same group objects. A null list gives null, which only happens when the public field
+     * itself was set to null; neither the constructor nor the Builder leaves it so.
      */
     @Override
     public List<ISpendingGroupPersistenceEntity> getExpenseGroups() {
@@ -150,11 +153,20 @@
     }
 
     /**
-     * Unset fields stay null or false.
+     * Collects the values of a report. Unset strings stay null, unset booleans stay false, and a
+     * group list that is never supplied stays empty.
+     *
+     * Each group list can be given whole, which replaces what was collected for it so far, or
+     * extended with single groups and batches, which are appended in the order they arrive. The
+     * two lists are independent of each other.
      */
     public static final class Builder {
-        private List<SpendingGroupPersistenceEntity> expenseGroups;
-        private List<SpendingGroupPersistenceEntity> personalAccountExpenseGroups;
+        /**
+         * These lists belong to the builder alone. They are never handed out, neither to callers
+         * nor to the reports being built.
+         */
+        private final List<SpendingGroupPersistenceEntity> expenseGroups = new ArrayList<>();
+        private final List<SpendingGroupPersistenceEntity> personalAccountExpenseGroups = new ArrayList<>();
         private String dateStartReport;
         private String dateEndReport;
         private boolean showBalanceHistory;
@@ -166,19 +178,25 @@
         private Builder() {
         }
 
+        /**
+         * Starts a builder with no groups. It may build several reports: what was collected stays
+         * in the builder after build and can be extended or replaced for the next report.
+         */
         public static Builder aSpendingReportPersistenceEntity() {
             return new Builder();
         }
 
         /**
-         * Lists are assigned by reference, so later changes to the caller's list appear in the
-         * entity. A list never passed to the builder overwrites the default empty list with null,
-         * and saveSpendingGroups would then throw when iterating it.
+         * The collected groups are added to the new report's own lists. Later changes to the
+         * builder, to a caller's list or to another report from this builder therefore leave the
+         * lists of this report unchanged. The group objects themselves are shared, not copied.
+         * Both lists are always non-null, so saveSpendingGroups can iterate them even when no
+         * groups were supplied.
          */
         public SpendingReportPersistenceEntity build() {
             SpendingReportPersistenceEntity spendingReportPersistenceEntity = new SpendingReportPersistenceEntity();
-            spendingReportPersistenceEntity.expenseGroups = this.expenseGroups;
-            spendingReportPersistenceEntity.personalAccountExpenseGroups = this.personalAccountExpenseGroups;
+            spendingReportPersistenceEntity.expenseGroups.addAll(this.expenseGroups);
+            spendingReportPersistenceEntity.personalAccountExpenseGroups.addAll(this.personalAccountExpenseGroups);
             spendingReportPersistenceEntity.dateStartReport = this.dateStartReport;
             spendingReportPersistenceEntity.dateEndReport = this.dateEndReport;
             spendingReportPersistenceEntity.showBalanceHistory = this.showBalanceHistory;
@@ -190,15 +208,55 @@
         }
 
         /**
-         * The given list is kept as is, without copying.
+         * Replaces all expense groups collected so far with those of the given list. The list is
+         * read once, here, and not kept. Null means no groups.
          */
         public Builder expenseGroups(List<SpendingGroupPersistenceEntity> expenseGroups) {
-            this.expenseGroups = expenseGroups;
-            return this;
-        }
-
+            replaceGroups(this.expenseGroups, expenseGroups);
+            return this;
+        }
+
+        /**
+         * Appends one expense group after those collected so far.
+         */
+        public Builder addExpenseGroup(SpendingGroupPersistenceEntity expenseGroup) {
+            this.expenseGroups.add(expenseGroup);
+            return this;
+        }
+
+        /**
+         * Appends a batch of expense groups, in its iteration order, after those collected so
+         * far. Null adds nothing.
+         */
+        public Builder addExpenseGroups(Collection<? extends SpendingGroupPersistenceEntity> expenseGroups) {
+            appendGroups(this.expenseGroups, expenseGroups);
+            return this;
+        }
+
+        /**
+         * Replaces all personal-account groups collected so far with those of the given list. The
+         * list is read once, here, and not kept. Null means no groups.
+         */
         public Builder personalAccountExpenseGroups(List<SpendingGroupPersistenceEntity> personalAccountExpenseGroups) {
-            this.personalAccountExpenseGroups = personalAccountExpenseGroups;
+            replaceGroups(this.personalAccountExpenseGroups, personalAccountExpenseGroups);
+            return this;
+        }
+
+        /**
+         * Appends one personal-account group after those collected so far.
+         */
+        public Builder addPersonalAccountExpenseGroup(SpendingGroupPersistenceEntity personalAccountExpenseGroup) {
+            this.personalAccountExpenseGroups.add(personalAccountExpenseGroup);
+            return this;
+        }
+
+        /**
+         * Appends a batch of personal-account groups, in its iteration order, after those
+         * collected so far. Null adds nothing.
+         */
+        public Builder addPersonalAccountExpenseGroups(
+                Collection<? extends SpendingGroupPersistenceEntity> personalAccountExpenseGroups) {
+            appendGroups(this.personalAccountExpenseGroups, personalAccountExpenseGroups);
             return this;
         }
 
@@ -236,5 +294,24 @@
             this.activationDate = activationDate;
             return this;
         }
+
+        /**
+         * Makes the builder's list hold exactly the given groups, or none when they are null.
+         */
+        private static void replaceGroups(List<SpendingGroupPersistenceEntity> target,
+                                          Collection<? extends SpendingGroupPersistenceEntity> groups) {
+            target.clear();
+            appendGroups(target, groups);
+        }
+
+        /**
+         * Adds the given groups to the end of the builder's list. Null counts as no groups.
+         */
+        private static void appendGroups(List<SpendingGroupPersistenceEntity> target,
+                                         Collection<? extends SpendingGroupPersistenceEntity> groups) {
+            if (groups != null) {
+                target.addAll(groups);
+            }
+        }
     }
 }
